Times can only be spelled on the 24-hour clock, so 14:20 reads "twenty past fourteen" and midnight reads "zero o'clock". Add an option to timeToWords for 12-hour wording, e.g. "twenty past two". The existing two-argument call must keep its current output.

Today every hour goes straight through cardinal, so the spoken hour is whatever number the caller passes. That is the 24-hour hour. The next hour is either cardinal(hour + 1) or, in minutesToNextHour, a special case that turns 23 into "zero". For someone who reads clock times aloud, afternoon and midnight come out in a form people rarely say. There is no way to ask for "two" instead of "fourteen", or "twelve" instead of "zero".

I want a three-argument timeToWords(hour, minute, twelveHour). The two-argument version will delegate with false. Every place that names an hour will go through one small helper, hourName(hour, twelveHour). With false it is exactly cardinal(hour). With true it maps hour % 12 to 1–12, so 0 and 12 both become "twelve". minutesToNextHour gets the same flag. It keeps its hour==23 rollover to "zero" only on the 24-hour clock, and otherwise calls hourName(hour + 1, twelveHour). Passing hour + 1 straight into the helper is enough for the 12-hour case, because 24 % 12 is 0 and gives "twelve". That is why I route through a helper instead of converting the hour once at the top. Converting 12 to 12 and adding one would give "thirteen" for 12:50.

The 24-hour output must not move. With the flag off, hourName is cardinal and the hour==23 branch still fires, so 23:50 stays "ten to zero" and 9:40 stays "twenty to ten". The quarter-to branch of the two-argument call also still uses hour + 1 unchanged, so 23:45 there keeps its present wording. The comment in minutesToNextHour now has to describe both clocks.

Examples: timeToWords(14, 20) gives "twenty past fourteen" now and afterwards. timeToWords(14, 20, true) gives "twenty past two". timeToWords(23, 45, true) gives "a quarter to twelve\nor\nfifteen to twelve", and timeToWords(0, 0, true) gives "twelve o'clock". Tests should pin 12:50 → "ten to one", 11:50 and 23:50 → "ten to twelve" in 12-hour mode, and confirm the existing two-argument cases are unchanged.

@@ -24,30 +24,50 @@
         return ORDINAL_WORDS[n];
     }
 
+    /**
+     * Spells an hour; on the 12-hour clock 0 and 12 (and 24) become "twelve" and 13 becomes "one".
+     */
+    private static String hourName(int hour, boolean twelveHour){
+        if(twelveHour){
+            int h=hour%12;
+            return cardinal(h==0?12:h);
+        }
+        return cardinal(hour);
+    }
+
     @NonNull
-    private static String minutesToNextHour(int hour, int minute) {
-        // Hour 23 rolls over to zero, so 23:50 gives "ten to zero"; otherwise 10:40 gives "twenty
-        // to eleven".
-        if(hour==23){
+    private static String minutesToNextHour(int hour, int minute, boolean twelveHour) {
+        // On the 24-hour clock hour 23 rolls over to zero, so 23:50 gives "ten to zero"; otherwise
+        // 10:40 gives "twenty to eleven". On the 12-hour clock 11:50 and 23:50 give "ten to twelve".
+        if(hour==23&&!twelveHour){
             return cardinal(60-minute)+" to "+cardinal(0);
         }
-        return cardinal(60 - minute) + " to " + cardinal(hour + 1);
+        return cardinal(60 - minute) + " to " + hourName(hour + 1, twelveHour);
     }
 
     public static String timeToWords(int hour,int minute){
+        return timeToWords(hour, minute, false);
+    }
+
+    /**
+     * Same as timeToWords(hour, minute), but when twelveHour is true the hour is said on the
+     * 12-hour clock, so 14:20 gives "twenty past two" and 0:00 gives "twelve o'clock".
+     */
+    public static String timeToWords(int hour,int minute,boolean twelveHour){
+            String h=hourName(hour, twelveHour);
             switch (minute){
-                case 0: return cardinal(hour)+" o'clock";
-                case 30:return "half past "+cardinal(hour);
-                case 15:return cardinal(minute)+" past "+cardinal(hour) +"\nor\na quarter past "+cardinal(hour);
+                case 0: return h+" o'clock";
+                case 30:return "half past "+h;
+                case 15:return cardinal(minute)+" past "+h +"\nor\na quarter past "+h;
                 // For 7:45 this gives "a quarter to eight\nor\nfifteen to eight".
-                case 45:return "a quarter to "+cardinal(hour+1)+"\nor\n"+ minutesToNextHour(hour, minute);
+                case 45:return "a quarter to "+hourName(hour+1, twelveHour)+"\nor\n"+ minutesToNextHour(hour, minute, twelveHour);
             }
         // Minutes 1–29 other than 15 count past the hour, e.g. 3:20 gives "twenty past three".
         // Every other minute, 31–59 included, counts down to the next hour.
         if(minute>0&&minute<30) {
-                return cardinal(minute) + " past " + cardinal(hour) ;
+                return cardinal(minute) + " past " + h ;
             }else{
-                return minutesToNextHour(hour, minute);
+                return minutesToNextHour(hour, minute, twelveHour);
             }
 
     }
